The sponsor list is built in two passes: sections are first collected into a list of per-section lists, then copied row by row into one flat list for the adapter. The intermediate structure adds nothing. Build the flat list directly so the logic is easier to follow, with the same rows in the same order.

Right now `obtenerPatrocinadoresOFF` creates `list_child`, a `List<ArrayList<jPatrocinador>>`, and calls `clear()` on it although it was just created. For each label from `obtenerSeccionesPatrocinador` it makes a `temp_cild` list, puts a header `jPatrocinador` with only `nivel` set into it, appends the result of `obtenerPatrocinadorxSesion`, and adds `temp_cild` to `list_child`. A nested index loop then copies every entry of every inner list into `lSesionXDia`, and that flat list is what the adapter gets. The per-section grouping is only ever unpacked again, so it is dead weight: two extra temporaries, a redundant `clear()`, and a second double loop.

I will append the header and the section's sponsors straight into `lSesionXDia` inside the existing section loop, and drop the flattening loop. I keep the indexed loop and the header object as they are, so the order of database calls and the shape of each header stay the same. Keeping the nested structure for possible later use is not worth it. Nothing outside the method uses it, and the adapter takes only the flat list. With `list_child` gone, the `java.util.List` import is unused and can go too.

Behaviour must not change. If `lEtiquetas` is null, `lSesionXDia` stays empty and the ListView still falls back to its empty view. If `obtenerPatrocinadorxSesion` returns null, `addAll` still throws as before, so that comment stays accurate. Section A with sponsors a1 and a2 and section B with b1 gives [A header, a1, a2, B header, b1] now, and it gives exactly the same five entries in the same order afterwards. With no sections but a non-null empty label list, both versions hand the adapter an empty list. A test should feed two sections and check the flattened sequence and the header `nivel` values.

Nothing else in the activity touches these locals. The click handler still reads ids from row views, so it is unaffected.

@@ -33,7 +33,6 @@
 import com.valrovel.eventos.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -124,37 +123,23 @@
     public void obtenerPatrocinadoresOFF() {
         DBProvider db = new DBProvider(this);
 
-        List<ArrayList<jPatrocinador>> list_child = new ArrayList<>();
+        ArrayList<jPatrocinador> lSesionXDia = new ArrayList<>();
         ArrayList<String> lEtiquetas = db.obtenerSeccionesPatrocinador();
-        list_child.clear();
 
         // A null section list leaves the combined list empty, so the ListView falls back to its
         // empty view.
         if (lEtiquetas != null) {
             for (int i = 0; i < lEtiquetas.size(); i++) {
-                ArrayList<jPatrocinador> temp_cild = new ArrayList<jPatrocinador>();
-                ArrayList<jPatrocinador> temp_xdia;
-
                 // Each section opens with a header entry that has only its nivel set. Example:
                 // section A with two sponsors and section B with one flatten to A header, two
                 // sponsors, B header, one sponsor, five rows in that order.
                 jPatrocinador empty_obj = new jPatrocinador();
 
                 empty_obj.setNivel(lEtiquetas.get(i));
-                temp_cild.add(empty_obj);
+                lSesionXDia.add(empty_obj);
 
                 // obtenerPatrocinadorxSesion must return a list, not null, or addAll throws.
-                temp_xdia = db.obtenerPatrocinadorxSesion(lEtiquetas.get(i));
-                temp_cild.addAll(temp_xdia);
-
-                list_child.add(temp_cild);
-            }
-        }
-        ArrayList<jPatrocinador> lSesionXDia = new ArrayList<>();
-        for (int i = 0; i < list_child.size(); i++) {
-            
-            for (int j = 0; j < list_child.get(i).size(); j++) {
-                lSesionXDia.add(list_child.get(i).get(j));
+                lSesionXDia.addAll(db.obtenerPatrocinadorxSesion(lEtiquetas.get(i)));
             }
         }
 
